An app that sets a custom In-app Pop icon but no reward-ready icon still reports the unset value for the reward-ready one. Its branding therefore covers only one of the two states, unless the same resource is also passed a second time, and again whenever the icon changes.

Let a theme opt in to showing its own icon in the reward-ready state as long as no separate reward-ready icon is set. An explicitly set reward-ready icon must still win, the choice must carry over when one theme is applied to another, and themes that do not opt in must behave as they do today.

The theme holds two independent resource IDs. `iconResId` starts at -1 and `rewardReadyIconResId` starts at -2, and each one changes only through its own chained setter or through `apply`. Nothing connects the two, so a theme that sets only the icon still reports -2 for the reward-ready state. Whatever draws the pop probably treats -2 as "use the built-in reward-ready icon", which is how a branded icon would give way to an unbranded one.

There is a workaround today, which is to pass the same resource to both setters. It is easy to forget, and it has to be repeated each time the icon changes. If someone later calls `iconResId` on a theme set up this way, the reward-ready ID keeps the old resource. The theme should be able to express "same icon in both states" directly instead of by coincidence of two equal numbers.

I don't want to make this the default behaviour. An app that sets only `iconResId` may be relying on the -2 it gets for the reward-ready icon, and silently changing that would change what its users see. So I add a flag, `usesIconWhenRewardReady`, which is false initially and is set through a chained method `useIconWhenRewardReady(enabled)` in the same style as the two existing setters. Taking a boolean also lets a theme copied from one with the option on turn it off again.

The fallback belongs in the getter of `rewardReadyIconResId`. Code that reads this property then gets the right icon without learning about the new flag. A separate lookup method for a given state would be the alternative, but it would have no effect until every reader switched to it. Resolving on read also makes the order of the setter calls irrelevant: turning the option on before or after calling `iconResId` gives the same answer, whereas copying the ID at the moment the option is set would not.

Take a theme where `iconResId(100)` is called and nothing is set for the reward-ready state. At present `rewardReadyIconResId` is -2, and with the new code it is still -2 as long as the option is off. With `useIconWhenRewardReady(true)` it becomes 100, and after a later `iconResId(300)` it becomes 300. If `rewardReadyIconResId(200)` is also called, the result is 200 whether the option is on or off, because the explicit choice takes precedence.

One corner needs care: the option may be on while `iconResId` itself is still -1. Returning `iconResId` there would turn the reward-ready value from -2 into -1, and a reader that compares against -2 would probably take -1 for a real resource. The getter therefore follows the icon only when the icon is set, and otherwise returns the stored -2. Since both unset values now take part in a comparison as well as in an initializer, I give them names as private constants in the companion object, with the values -1 and -2 unchanged.

Copying is the part that is easiest to get wrong. `apply` currently reads `rewardReadyIconResId` from the source, and once that getter resolves the fallback, the same line would store the resolved ID in the target as if it had been set explicitly. With a source that has icon 100 and the option on, the target would hold 100 as its own reward-ready icon, and a later `iconResId(300)` on the target would leave the reward-ready state at 100. I therefore keep the explicitly set value in a private property, `ownRewardReadyIconResId`, and `apply` copies that together with the flag. A custom getter over its own backing field would not be enough, because `field` cannot be read from another instance, while a private property can be read by code of the same class.

The new properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared further down would be reset to false after the constructor had already copied it from the source theme. Placing them beside `rewardReadyIconResId` avoids that.

For callers, `rewardReadyIconResId` goes from a `var` with a private setter to a `val` with a getter. It was never assignable from outside, so reading it works the same from Kotlin and from Java, and the method of the same name keeps its signature. Passing -2 to that method puts the theme back in the unset state, so the fallback applies again if the option is on.

A test should pin down the value with the option off, the fallback with it on, an explicit reward-ready icon winning in both settings, and -2 being returned when neither icon is set. The most valuable case is the copy: build a theme from one with icon 100 and the option on, call `iconResId(300)` on the copy, and expect 300 from the copy's `rewardReadyIconResId` and 100 from the source's.

@@ -16,7 +16,7 @@
      * In-app Pop icon resource ID.
      * @property iconResId
      */
-    var iconResId: Int = -1
+    var iconResId: Int = UNSET_ICON_RES_ID
         /**
          * Stays -1 unless copied from another BuzzAdInAppPopTheme or set through iconResId().
          */
@@ -24,14 +24,32 @@
 
     /**
      * In-app Pop reward-ready icon resource ID.
+     *
+     * If no reward-ready icon is set, this is iconResId when usesIconWhenRewardReady is true and
+     * iconResId is set, and -2 otherwise.
      * @property rewardReadyIconResId
      */
-    var rewardReadyIconResId: Int = -2
+    val rewardReadyIconResId: Int
+        get() {
+            val followsIcon = usesIconWhenRewardReady &&
+                ownRewardReadyIconResId == UNSET_REWARD_READY_ICON_RES_ID &&
+                iconResId != UNSET_ICON_RES_ID
+            return if (followsIcon) iconResId else ownRewardReadyIconResId
+        }
+
+    /**
+     * Whether the In-app Pop icon is also used as the reward-ready icon while none is set.
+     * @property usesIconWhenRewardReady
+     */
+    var usesIconWhenRewardReady: Boolean = false
         /**
-         * Stays -2 unless copied from another BuzzAdInAppPopTheme or set through
-         * rewardReadyIconResId().
+         * Stays false unless copied from another BuzzAdInAppPopTheme or set through
+         * useIconWhenRewardReady().
          */
         private set
+
+    // The reward-ready icon as it was set, without the fallback to iconResId.
+    private var ownRewardReadyIconResId: Int = UNSET_REWARD_READY_ICON_RES_ID
 
     /**
      * Copies the given theme: all properties if it is a BuzzAdInAppPopTheme, otherwise only the base theme properties.
@@ -51,10 +69,12 @@
      * @param buzzAdInAppPopTheme Source BuzzAdInAppPopTheme object
      */
     fun apply(buzzAdInAppPopTheme: BuzzAdInAppPopTheme) {
-        // Base properties first, then the two icon IDs; the source is only read.
+        // Base properties first, then the icon settings; the source is only read.
         super.apply(buzzAdInAppPopTheme)
         this.iconResId = buzzAdInAppPopTheme.iconResId
-        this.rewardReadyIconResId = buzzAdInAppPopTheme.rewardReadyIconResId
+        // Copy the ID as it was set, so that a fallback icon does not become an explicit one.
+        this.ownRewardReadyIconResId = buzzAdInAppPopTheme.ownRewardReadyIconResId
+        this.usesIconWhenRewardReady = buzzAdInAppPopTheme.usesIconWhenRewardReady
     }
 
     /**
@@ -74,7 +94,18 @@
      * @return BuzzAdInAppPopTheme where the property values are changed
      */
     fun rewardReadyIconResId(rewardReadyIconResId: Int): BuzzAdInAppPopTheme {
-        this.rewardReadyIconResId = rewardReadyIconResId
+        this.ownRewardReadyIconResId = rewardReadyIconResId
+        return this
+    }
+
+    /**
+     * Sets the usesIconWhenRewardReady property. When enabled, rewardReadyIconResId follows
+     * iconResId as long as no reward-ready icon is set.
+     * @param enabled true to use the In-app Pop icon in the reward-ready state as well
+     * @return BuzzAdInAppPopTheme where the property values are changed
+     */
+    fun useIconWhenRewardReady(enabled: Boolean): BuzzAdInAppPopTheme {
+        this.usesIconWhenRewardReady = enabled
         return this
     }
 
@@ -83,6 +114,10 @@
      * @return Default BuzzAdInAppPopTheme
      */
     companion object {
+        // Values of the two icon IDs while no icon is set.
+        private const val UNSET_ICON_RES_ID = -1
+        private const val UNSET_REWARD_READY_ICON_RES_ID = -2
+
         @JvmStatic
         fun getDefault(): BuzzAdInAppPopTheme {
             // A new instance on each call, so its setters never change globalTheme's icon IDs.
